While the loading spinner is shown on a map screen, the hardware back key ignores it. Even when the overlay is cancelable, pressing back leaves the whole screen instead of cancelling the pending work the way the cancel button does. Even when the overlay blocks every touch, back still gets through. Back should follow the choices made when the overlay was shown. On a cancelable overlay it should behave like the cancel button. On a non-cancelable overlay that blocks touch it should be held back. Subclasses should also be able to ask whether the overlay is currently shown.

Today showIndicator inflates the spinner frame, adds it over the content and decides two things from its arguments. blockTouch makes the frame clickable so it swallows taps, and cancelable either wires the cancel button to mCancelBtnListener or hides it. Neither choice is kept once the method returns. Only mFrame tells later code that an overlay exists, and it says nothing about how the overlay was meant to behave.

The gap is key handling. The class overrides nothing for keys, so back goes to the default activity handling while the spinner is up. With a cancelable overlay, the user sees a cancel button but pressing back skips onClickCancel and leaves the screen, so the subclass never gets its hook. With a non-cancelable, touch-blocking overlay, the screen deliberately refuses touch input, yet the back key still gets through and tears the activity down mid-operation. Both cases cut against what the caller asked for.

For the back key to respect those choices, the activity has to remember them. I'll keep two boolean fields next to mFrame, mIndicatorCancelable and mIndicatorBlocksTouch. They are set inside the mFrame == null branch of showIndicator, so a second call while a frame is present still changes nothing, just as the javadoc promises. hideIndicator resets both to false when it clears mFrame, so stale values can't leak into the next overlay. The flags are only read while mFrame is non-null, so the reset is mostly hygiene, but it keeps the state consistent.

The cancel path must be identical whether it starts from the button or from back: onClickCancel first, then hideIndicator. Rather than repeat those two calls, I'll pull them into a private cancelIndicator method. The listener's onClick calls it and so does the key handler. The existing comment about ordering moves onto that method's javadoc, so it stays true. onClickCancel itself keeps its empty body and its protected signature, so subclasses overriding it are unaffected.

For the key itself I'll override onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. I considered onBackPressed instead. But onKeyDown is the older, broadly available hook, and it fits this class, which already leans on long-standing Activity callbacks such as showDialog and onPrepareDialog. It also lets me return true to consume the event, which is exactly the "hold it back" behaviour I need.

The handler's logic is small. If the key is back and mFrame is non-null, a cancelable overlay goes through cancelIndicator and the event is consumed. A non-cancelable overlay that blocks touch just consumes the event. In every other case, meaning no overlay, or an overlay that neither cancels nor blocks, the call falls through to super.onKeyDown and behaves exactly as it does today. That last case matters. A caller that passes blockTouch false and cancelable false asked for a purely decorative spinner, and taking back away from them would be a surprise with nothing to justify it.

I chose not to swallow back for every non-cancelable overlay. If a subclass shows a non-blocking, non-cancelable spinner and its work never calls hideIndicator, swallowing back would trap the user on the screen. Tying the block to blockTouch means back is only withheld when the caller already stated that the user must not interact. I'll also add a protected isIndicatorShowing that returns whether mFrame is non-null. It lets subclasses make their own key or menu decisions without guessing, and it exposes nothing beyond what mFrame already encodes.

A couple of examples. Take showIndicator(true, true), then back. Under the present lines the default handling runs, the activity typically finishes, and onClickCancel is never called. Under the new lines onClickCancel runs, the frame is removed, mFrame becomes null and the activity stays. A second back press then reaches super because mFrame is null. Now take showIndicator(true, false), then back. Today the activity goes away behind a spinner that was meant to be modal. With the change the key is consumed and the overlay stays until the subclass calls hideIndicator.

There are some edge cases. onClickCancel might itself call hideIndicator, and the second call from cancelIndicator then sees mFrame null and does nothing, thanks to the existing guard. If onClickCancel shows a fresh indicator, hideIndicator will remove it right away. That is the same behaviour the button has today, so I'm not changing it. Key repeats after a successful cancel find mFrame null and pass to super. Since the initial down was consumed and never tracked by the default handling, the release probably does not trigger a back navigation on its own, though that is platform behaviour worth checking on a device.

The header comment describes the overlay's behaviour, so it needs a sentence about the back key. The showIndicator javadoc describes the arguments, so it should say that they also govern back. Otherwise, after this change both comments would be incomplete in a way that misleads. The hideIndicator javadoc stays accurate as written.

Nothing about the public surface callers use changes. showIndicator and hideIndicator keep their signatures and their visible effects on the view hierarchy. showOvjetDialog, hideOvjetDialog and onSearchRequested are untouched. Subclasses that already override onKeyDown will shadow the new handler unless they call super. That is the ordinary Android contract, and those screens likely already decide back handling themselves.

A test should pin down four behaviours. With a cancelable overlay shown, back calls onClickCancel once, removes the frame, and isIndicatorShowing becomes false. With a touch-blocking, non-cancelable overlay, back returns true and leaves the frame in place. With a plain overlay or none at all, onKeyDown defers to the superclass. After hideIndicator, a later showIndicator with different arguments uses only the new values.

@@ -1,7 +1,8 @@
 /*
  * Map-screen base with the same single spinner overlay as the other bases but no network cancel
  * listener. showIndicator adds the frame only when none is shown, hideIndicator removes it, and
- * the cancel button runs onClickCancel before hiding.
+ * the cancel button runs onClickCancel before hiding. While the overlay is shown the back key
+ * cancels it the same way when it is cancelable, and is held back when it only blocks touch.
  */
 package com.obrara.mhm.activities;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class BaseMapActivity extends MapActivity {
 	private ViewGroup mFrame;
+	// Remembered from showIndicator so the back key can honour the same choices.
+	private boolean mIndicatorCancelable;
+	private boolean mIndicatorBlocksTouch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,13 @@
 	/**
 	 * Ignores the call while a frame is present; blockTouch makes the full-screen frame clickable
 	 * so it consumes touches, and cancelable decides whether the cancel button is wired or hidden.
+	 * The same arguments govern the back key: a cancelable overlay is cancelled by it, and a
+	 * non-cancelable overlay that blocks touch consumes it.
 	 */
 	protected void showIndicator(final boolean blockTouch, boolean cancelable) {
 		if (mFrame == null) {
+			mIndicatorCancelable = cancelable;
+			mIndicatorBlocksTouch = blockTouch;
 			Window w = getWindow();
 			ViewGroup view = (ViewGroup) w.getDecorView();
 			mFrame = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.indicator_spinner_layout, view, false);
@@ -86,7 +95,16 @@
 			ViewGroup decorView = (ViewGroup) w.getDecorView();
 			((ViewGroup) mFrame.getParent()).removeView(mFrame);
 			mFrame = null;
+			mIndicatorCancelable = false;
+			mIndicatorBlocksTouch = false;
 		}
+	}
+
+	/**
+	 * Tells whether the spinner overlay is currently shown.
+	 */
+	protected boolean isIndicatorShowing() {
+		return mFrame != null;
 	}
 
 	protected void onClickCancel() {
@@ -97,11 +115,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// The subclass hook runs first, then the overlay is removed.
-			onClickCancel();
-			hideIndicator();
+			cancelIndicator();
 		}
 	};
+
+	/**
+	 * Cancels the overlay: the subclass hook runs first, then the overlay is removed.
+	 */
+	private void cancelIndicator() {
+		onClickCancel();
+		hideIndicator();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFrame != null) {
+			if (mIndicatorCancelable) {
+				// Back acts like the cancel button.
+				cancelIndicator();
+				return true;
+			}
+			if (mIndicatorBlocksTouch) {
+				// A touch-blocking overlay that cannot be cancelled also holds back the back key.
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	protected void showOvjetDialog(int id) {
 		super.showDialog(id);
